When pairing runs while mobile data is the active network, the app asks the system for Wi-Fi and never withdraws that request. Any Wi-Fi network that appears later, even after pairing has ended, ties the whole app to it again, and nothing then undoes this. Once pairing has cleared its network state, later Wi-Fi changes must no longer affect the app's network routing.

In pair(), when the phone needs a separate Wi-Fi request, requestNetwork gets an anonymous NetworkCallback that nobody keeps a reference to, so nothing can ever unregister it. Its onAvailable binds the process to whatever network arrives before it looks at mPairStep; the step only decides whether checkPair runs. clearNetWorkState calls bindProcessToNetwork(null), or setProcessDefaultNetwork(null) on API 21 and 22, which undoes the current binding but leaves the request alive to make the next one.

Take a phone on mobile data that joins the dongle's access point, network A, and afterwards returns to the home Wi-Fi, network B. Today onAvailable(A) binds the process to A, clearNetWorkState sets the binding to null, and onAvailable(B) then binds the process to B. If B goes away later, the app stays pinned to a dead network although mobile data works. With the change, clearNetWorkState withdraws the request first, so B produces no callback, and a call already on its way returns before binding. The binding stays null. The pairing fragment and the home popup both build the controller with the application context, and the binding is process-wide, so the damage outlives either screen.

Moving the bind under the existing STEP_CONNECTED check would be smaller, but it leaves the request registered, and each further pass through pair() would add another. So I keep the callback in a field and give the request an explicit end. clearNetWorkState is the natural place, since its job is already to undo what pair() did to the process network. pair() also releases any earlier request before issuing a new one, so at most one is normally outstanding.

The ordering needs care, because onAvailable arrives on a system thread. The field has to be set before requestNetwork, otherwise a quick onAvailable would take itself for a stale callback and do nothing. Unregistering also does not recall a call already under way: it could pass the check, lose the race to the unbind, and bind again. Making onAvailable synchronized and clearing the field under the same monitor closes that gap: either the bind finishes first and the unbind follows, or the callback sees it has been released. If requestNetwork throws, the field holds a callback that was never registered. Unregistering it later may throw too, so the release has its own catch and cannot stop the unbind. Below API 21 no request is made, the field stays null and the release returns at once.

A test should make mobile the active network, let pairing issue its request, deliver one network and check that the process is bound to it. After destroy(), which probably goes through clearNetWorkState, no callback should remain registered, and calling onAvailable on the captured callback with a second network should leave the process unbound. If clearNetWorkState also runs between retries, the request ends there as well; I should check on a device that the dongle connection survives that, though the binding is already dropped at that point today.

@@ -126,6 +126,10 @@
      */
     private int mDetectTime;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Callback of the Wi-Fi request issued by pair(), or null when no request is outstanding.
+     */
+    private volatile ConnectivityManager.NetworkCallback mWifiNetworkCallback;
 
     // 超过连接超时时间
     private Runnable mGlobalConnectTimeoutRunnable = new Runnable() {
@@ -383,10 +387,16 @@
                     builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                     NetworkRequest req = builder.build();
-                    mConnectivityManager.requestNetwork(req, new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+                        // Synchronized so that releaseWifiRequest cannot slip in between the check
+                        // and the binding.
                         @Override
-                        public void onAvailable(Network network) {
+                        public synchronized void onAvailable(Network network) {
                             super.onAvailable(network);
+                            if (mWifiNetworkCallback != this) {
+                                LogEx.i(TAG, "pair wifi request already released, ignore");
+                                return;
+                            }
                             try {
                                 // bindProcessToNetwork exists from API 23; older releases use the
                                 // static setProcessDefaultNetwork.
@@ -411,7 +421,12 @@
                                 }, 0);
                             }
                         }
-                    });
+                    };
+                    // The field is set before the request goes out, because onAvailable only acts
+                    // for the stored callback.
+                    releaseWifiRequest();
+                    mWifiNetworkCallback = wifiCallback;
+                    mConnectivityManager.requestNetwork(req, wifiCallback);
                     // Marks the request as issued so the fallback below is skipped; if
                     // requestNetwork throws, the flag stays false and the delayed checkPair runs
                     // instead.
@@ -469,10 +484,31 @@
     }
 
     /**
-     * Undoes the process network binding made in pair(). Below API 21 there is nothing to undo,
-     * and exceptions are ignored.
+     * Withdraws the Wi-Fi request issued by pair(), if any. Once the field is cleared, a late
+     * onAvailable no longer binds the process.
+     */
+    private void releaseWifiRequest() {
+        ConnectivityManager.NetworkCallback wifiCallback = mWifiNetworkCallback;
+        if (wifiCallback == null) {
+            return;
+        }
+        synchronized (wifiCallback) {
+            mWifiNetworkCallback = null;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(wifiCallback);
+        } catch (Exception ex) {
+            Log.w(TAG, "unregisterNetworkCallback", ex);
+        }
+    }
+
+    /**
+     * Withdraws the Wi-Fi request and undoes the process network binding made in pair(). Below
+     * API 21 there is nothing to undo, and exceptions do not reach the caller.
      */
     private void clearNetWorkState() {
+        // Released first, so that no later onAvailable can bind the process again.
+        releaseWifiRequest();
         try {
             LogEx.i(TAG, "clearNetWorkState");
             if (Build.VERSION.SDK_INT >= 23) {
